The crash handler's main method mixes several jobs inline: it formats the time into a file name and renders the stack trace to text, and only then writes and hands the exception on. The remote upload repeats the same "add a field" statement fourteen times, and the 500 ms timeout appears twice as a bare number. This makes the method harder to read and the form harder to check or extend without slipping. I want the handler reorganised so each step reads plainly. File names, file contents, form fields, their order and the timeouts must stay exactly as they are today.

Today `uncaughtException` does four things inline before dispatching. It creates a `Time` and sets it to the current millis. It joins hour, minute and second with dashes. It renders the throwable into a `StringWriter` through a `PrintWriter`. It assembles the `ObveFen-Exception-…log` name. Only after that does it reach the two flag checks and the handoff to `defaultUEH`. Someone reading the method to learn what happens on a crash has to get through eleven lines of formatting before the actual sequence of actions shows up.

`sendToServer` has the most obvious repetition. It builds an empty `ArrayList` and then calls `nvps.add(new BasicNameValuePair(...))` fourteen times. Each call differs only in the field name and the value. Checking which fields go up, or adding one, means reading past the same wrapper on every line, and a mistyped name is easy to miss in that noise. The connect timeout and the read timeout are also each written as a literal `500`. The comment above them says they are both 500 ms, and nothing in the code ties the two literals together.

`writeToFile` has a smaller case of the same thing. It builds `dir` from `DEBUG_SDCARD_STACKTRACE` to check for and create the directory. Then it builds the target path a second time by concatenating `DEBUG_SDCARD_STACKTRACE + "/" + filename` as a string, instead of resolving the file against `dir`.

I want `uncaughtException` to read as three steps: work out the file name, render the trace, then write locally, send remotely and delegate. So I pull the two formatting jobs into small private static helpers. `crashFilename(long millis)` takes the millis as a parameter rather than reading the clock itself, so the moment that names the file stays explicit at the call site. It returns the whole name in one concatenation. The comment about the missing zero-padding moves with it, because that is where the padding decision now lives. `stackTraceToString(Throwable)` keeps the existing `StringWriter`/`PrintWriter` sequence exactly, including taking `toString()` before `close()`. Neither helper touches instance state, so both are static.

For the form I considered a tiny `addField(list, name, value)` helper. It would still leave fourteen calls, just shorter ones. A table of name/value pairs in a `String[][]`, walked by one loop that creates the `BasicNameValuePair`s, states the whole form as data. It keeps the order visibly fixed, and adding a field becomes a one-line change. I put it in its own `buildFormFields(stacktrace, filename)` method, so `sendToServer` is left with only the HTTP setup and the post. It has to be an instance method, because it reads `appVersion`. I add a short comment saying the names and order are what the upload form expects. Those field names are a protocol with the server, and the refactor must not rename or reorder any of them.

For the timeouts, one `REMOTE_TIMEOUT_MS` constant next to the other fields replaces both literals. The comment above the two calls, about both timeouts being 500 ms, stays true as written. In `writeToFile`, `new FileWriter(new File(dir, filename))` reuses the directory object that was just checked. The same file results: `new File("/sdcard/obvefen_stack_traces", "ObveFen-Exception-14-5-9.log")` resolves to the path the string concatenation produced. If the directory constant ever ends in a slash, `File` normalises that, whereas the concatenation would produce a double slash.

Concrete check of the name: a crash at 14:05:09 today gives `timestamp` "14-5-9" and `filename` "ObveFen-Exception-14-5-9.log". Under the new code, `crashFilename` sets a `Time` to the same millis and returns "ObveFen-Exception-" + 14 + "-" + 5 + "-" + 9 + ".log", which is the same string. A crash at 9:30:00 gives "ObveFen-Exception-9-30-0.log" both before and after. One small reordering is that the file name is now assembled before the trace is rendered rather than after. Today the time is also captured first and the filename just assembled later, so the captured moment is unchanged.

For the form, the table lists `appVersion`, then `devBoard`, `devBrand`, `devDevice`, `devId`, `devManufacturer`, `devModel`, `devProduct`, `devVersionCodename`, `devVersionIncremental`, `devVersionRelease`, `devVersionSDK`, `filename` and `stacktrace`. That is the same fourteen pairs in the same order, with the same values taken from `Build` and `Build.VERSION`. So the URL-encoded body that `UrlEncodedFormEntity` produces is byte-for-byte what it is now. I size the `ArrayList` from the table length, which is purely an allocation detail.

Edge cases: a value in the table may be null, for example a `Build` field on an odd device. `BasicNameValuePair` accepts a null value just as it does now, because the table passes the value through untouched. `appVersion` is never null anyway, because the constructor falls back to a fixed text. A throwable whose `printStackTrace` itself throws behaves as it does today, because the same calls run in the same order inside the helper.

Nothing outside the class should notice. The public static `DEBUG_SDCARD_STACKTRACE` and `DEBUG_REMOTE_STACKTRACE` keep their names and stay mutable. That matters because the test reassigns the directory to a temporary folder and then lists the files there. The main activity still installs the handler with `new BWExceptionHandler(this)`, and the constructor is untouched. The new members are all private. The flags `writeLocal` and `writeRemote` keep their values, so remote sending stays off.

I leave alone the log text in `sendToServer`'s catch and the exception handling in `writeToFile`. Either would change observable behaviour or messages, and that is not what this cleanup is for. No imports change: `Time`, `Writer`, `StringWriter`, `PrintWriter`, `ArrayList` and `List` are all still used, only from different methods.

A test should pin down what the refactor promises to keep. Handling a throwable with the directory pointed at a temporary folder should produce exactly one file whose name matches `ObveFen-Exception-\d+-\d+-\d+\.log`. That file's contents should equal the throwable's printed stack trace. The test can also assert that the unpadded form appears, by checking that a single-digit minute is not written with a leading zero. For the form, a test calling `buildFormFields` through reflection, or indirectly through a stubbed client, could assert the fourteen names in order. That is probably more effort than it is worth while remote sending stays disabled. The file-based test already covers the filename and stack-trace helpers end to end.

@@ -39,6 +39,7 @@
 	private Context context;
 	private final boolean writeLocal = true;
 	private final boolean writeRemote = false;
+	private static final int REMOTE_TIMEOUT_MS = 500;
 
 	public BWExceptionHandler(Context context) {
 		this.context = context;
@@ -55,17 +56,8 @@
 	}
 
 	public void uncaughtException(Thread t, Throwable e) {
-		final Time time = new Time();
-		time.set(System.currentTimeMillis());
-		// The fields are not zero-padded, so 14:05:09 gives "14-5-9" and the file
-		// "ObveFen-Exception-14-5-9.log"; only the time of day is used.
-		final String timestamp = time.hour + "-" + time.minute + "-" + time.second;
-		final Writer result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-		String stacktrace = result.toString();
-		printWriter.close();
-		String filename = "ObveFen-Exception-" + timestamp + ".log";
+		String filename = crashFilename(System.currentTimeMillis());
+		String stacktrace = stackTraceToString(e);
 		if (writeLocal) {
 			writeToFile(stacktrace, filename);
 		}
@@ -77,6 +69,23 @@
 		defaultUEH.uncaughtException(t, e);
 	}
 
+	private static String crashFilename(long millis) {
+		final Time time = new Time();
+		time.set(millis);
+		// The fields are not zero-padded, so 14:05:09 gives "14-5-9" and the file
+		// "ObveFen-Exception-14-5-9.log"; only the time of day is used.
+		return "ObveFen-Exception-" + time.hour + "-" + time.minute + "-" + time.second + ".log";
+	}
+
+	private static String stackTraceToString(Throwable e) {
+		final Writer result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		e.printStackTrace(printWriter);
+		String stacktrace = result.toString();
+		printWriter.close();
+		return stacktrace;
+	}
+
 	private void writeToFile(String stacktrace, String filename) {
 		try {
 			File dir = new File(DEBUG_SDCARD_STACKTRACE);
@@ -86,7 +95,7 @@
 				dir.mkdirs();
 			}
 			// FileWriter truncates an existing file of the same name rather than appending to it.
-			BufferedWriter bos = new BufferedWriter(new FileWriter(DEBUG_SDCARD_STACKTRACE + "/" + filename));
+			BufferedWriter bos = new BufferedWriter(new FileWriter(new File(dir, filename)));
 			bos.write(stacktrace);
 			bos.flush();
 			bos.close();
@@ -101,25 +110,11 @@
 		HttpParams myHttpParams = new BasicHttpParams();
 		// The connect and read timeouts are both 500 ms, which keeps the request short while the
 		// crashing process waits on it.
-		HttpConnectionParams.setConnectionTimeout(myHttpParams, 500);
-		HttpConnectionParams.setSoTimeout(myHttpParams, 500);
+		HttpConnectionParams.setConnectionTimeout(myHttpParams, REMOTE_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(myHttpParams, REMOTE_TIMEOUT_MS);
 		DefaultHttpClient httpClient = new DefaultHttpClient(myHttpParams);
 		HttpPost httpPost = new HttpPost(DEBUG_REMOTE_STACKTRACE);
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("appVersion", appVersion));
-		nvps.add(new BasicNameValuePair("devBoard", Build.BOARD));
-		nvps.add(new BasicNameValuePair("devBrand", Build.BRAND));
-		nvps.add(new BasicNameValuePair("devDevice", Build.DEVICE));
-		nvps.add(new BasicNameValuePair("devId", Build.ID));
-		nvps.add(new BasicNameValuePair("devManufacturer", Build.MANUFACTURER));
-		nvps.add(new BasicNameValuePair("devModel", Build.MODEL));
-		nvps.add(new BasicNameValuePair("devProduct", Build.PRODUCT));
-		nvps.add(new BasicNameValuePair("devVersionCodename", Build.VERSION.CODENAME));
-		nvps.add(new BasicNameValuePair("devVersionIncremental", Build.VERSION.INCREMENTAL));
-		nvps.add(new BasicNameValuePair("devVersionRelease", Build.VERSION.RELEASE));
-		nvps.add(new BasicNameValuePair("devVersionSDK", Build.VERSION.SDK));
-		nvps.add(new BasicNameValuePair("filename", filename));
-		nvps.add(new BasicNameValuePair("stacktrace", stacktrace));
+		List<NameValuePair> nvps = buildFormFields(stacktrace, filename);
 		try {
 			// The fields are URL-encoded as UTF-8 so the multi-line stack trace survives in the
 			// request body.
@@ -130,4 +125,28 @@
 		}
 
 	}
+
+	private List<NameValuePair> buildFormFields(String stacktrace, String filename) {
+		// Field names and their order are what the upload form expects, so they stay fixed.
+		String[][] fields = {
+				{ "appVersion", appVersion },
+				{ "devBoard", Build.BOARD },
+				{ "devBrand", Build.BRAND },
+				{ "devDevice", Build.DEVICE },
+				{ "devId", Build.ID },
+				{ "devManufacturer", Build.MANUFACTURER },
+				{ "devModel", Build.MODEL },
+				{ "devProduct", Build.PRODUCT },
+				{ "devVersionCodename", Build.VERSION.CODENAME },
+				{ "devVersionIncremental", Build.VERSION.INCREMENTAL },
+				{ "devVersionRelease", Build.VERSION.RELEASE },
+				{ "devVersionSDK", Build.VERSION.SDK },
+				{ "filename", filename },
+				{ "stacktrace", stacktrace } };
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>(fields.length);
+		for (String[] field : fields) {
+			nvps.add(new BasicNameValuePair(field[0], field[1]));
+		}
+		return nvps;
+	}
 }
